The header's back button on the banner list screen goes through a private extension on ImageButtonControls that makes no use of that object and shares its name with the material3 composable it wraps. The call therefore reads as a shared app control when it is a plain material3 button. Make it plain at the header what is drawn, with its look and behaviour unchanged.

The header calls `ImageButtonControls.IconButton` with a modifier, a painter, a tint and an `onClick`. That reads as if the app's own button set supplies the control, but the call resolves to a private extension in the same file. Its body never touches the `ImageButtonControls` receiver: it passes `onClick` and `modifier` to the material3 `IconButton` and draws one `Icon` inside. The receiver is only a namespace, and a misleading one, because anyone looking for the button's styling would start in `ImageButtonControls` and find nothing that affects it.

The shared name causes the second awkwardness. Inside the extension, an unqualified `IconButton` would refer back to the extension, so the material3 function has to be written with its full package name, and a comment has to explain why. Both exist only because of the name chosen for a wrapper with a single call in the header. Renaming the wrapper to something like a back button helper would cure the clash, but it would keep a layer that just forwards four arguments. Calling material3's `IconButton` directly in the header removes the clash and the indirection together, and the usual slot form, with an `Icon` as content, is familiar to any Compose reader.

The values have to carry over exactly. Today the button gets `Modifier.padding(16.dp)`, and the icon gets `R.drawable.ic_back`, a tint of `appColors().onBackground` and a null `contentDescription`. Written in place, the button and the icon receive the same values. The null description means that a screen reader gets no label for this button, which deserves separate attention, but adding a label needs a new text and changes what users hear, so I keep null here. The painter and the tint are now read inside the button's content lambda instead of before the call; that lambda is composable, so both calls are valid there, and `appColors()` should give the same colours in either position, since a material3 button has no reason to replace the app's own palette.

For the click, the present code wraps the callback as `{ onBackClicked() }`, and the extension hands that lambda on. Since `onBackClicked` already takes no arguments and returns nothing, I can pass it directly. One tap calls `onBackClicked` once under the present lines, and one tap calls it once under the new ones. The extension is private, so no other file can depend on it. Its imports of `Color`, `Painter` and `ImageButtonControls` lose their purpose along with it, the material3 `IconButton` needs an import, and the file's opening comment must stop describing the extension.

A useful UI test would compose the screen with an empty `bannerList`, so that the back button is the only clickable header or list element, tap it and check that `onBackClicked` runs exactly once. It has to find the node by its click action, because there is no content description to search for. A screenshot of the header would pin down the 16dp padding and the tint.

@@ -3,8 +3,7 @@
  * scrolling column of banner images. Both the header button and the system back gesture call
  * onBackClicked. Each banner loads its image asynchronously from content, cropped to a fixed wide
  * aspect ratio with rounded corners, and a tap hands that banner to onBannerSelected through
- * BannerSelectAction. The private IconButton extension only wraps the material3 icon button with a
- * tinted icon.
+ * BannerSelectAction.
  */
 package home
 
@@ -24,14 +23,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,7 +37,6 @@
 import io.cyvenor.tada.rider.R
 import me.BannerCardUiState
 import coil3.compose.AsyncImage
-import app.button.ImageButtonControls
 import app.theme.appColors
 import app.theme.appTypography
 import app.theme.toTextStyle
@@ -67,12 +64,16 @@
 					.height(60.dp),
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				ImageButtonControls.IconButton(
-					modifier = Modifier.padding(16.dp),
-					painter = painterResource(R.drawable.ic_back),
-					tint = appColors().onBackground,
-					onClick = { onBackClicked() }
-				)
+				IconButton(
+					onClick = onBackClicked,
+					modifier = Modifier.padding(16.dp)
+				) {
+					Icon(
+						painter = painterResource(R.drawable.ic_back),
+						contentDescription = null,
+						tint = appColors().onBackground
+					)
+				}
 				Text(
 					text = stringResource(R.string.banner_list_title),
 					style = appTypography().title.toTextStyle()
@@ -112,18 +113,3 @@
 		}
 	}
 }
-
-// The header's back button: the icon in the given tint, as a standard icon button.
-@Composable
-private fun ImageButtonControls.IconButton(
-	modifier: Modifier = Modifier,
-	painter: Painter,
-	tint: Color,
-	onClick: () -> Unit,
-) {
-	// Fully qualified so it calls the material3 composable instead of recursing into this
-	// extension of the same name.
-	androidx.compose.material3.IconButton(onClick = onClick, modifier = modifier) {
-		Icon(painter = painter, contentDescription = null, tint = tint)
-	}
-}
